The IP change discovery step of the trail repair wizard gives the user little to go on. An empty list looks the same whether nothing has changed or discovery has failed and its dialog is closed. The only way to look again is to leave the step and come back, and then the selection jumps to the first entry, so the user can go on to repair the wrong node. Let the user rerun discovery from within the step, show there how the last run ended, keep the earlier selection when it is found again, and say so when it is not.

Today discovery is tied to entering the pane. enteringPane calls its super method, obtains a ServerTrailRepairOperator, asks it for the IP changes and adds each one to the list model. When at least one change comes back it calls list.setSelectedIndex(0). Nothing else in the pane starts a discovery, so a user who has just brought a node back up has to walk out of the step and return to see it.

The selection rule is the part that worries me most. Index 0 is a sensible default on a first visit, because it lets the user go on without a click. On a later visit it overrides whatever the user had chosen. This step decides which address change gets repaired, so a quiet jump to another entry is more than a nuisance: the user who comes back to check something and then moves on carries a different node forward.

The second gap is feedback. With zero changes the list is simply blank. After an exception an error dialog says that discovery failed, and the list is empty or holds only what was added before the error, as the comment in the catch block states. Once that dialog is closed, a failed run and a clean run with no changes can look identical, although the first calls for another try and the second means that there is nothing to repair.

All three problems sit in the same stretch of code, so I solve them together. The body of enteringPane becomes a private method, runIpChangeDiscovery, which both enteringPane and a new Discover Again button call. With a single path, a rerun fills the list, sets the selection and reports errors exactly as entry does. A separate handler for the button would duplicate the loop and the error handling, and the two copies would drift apart.

To keep the selection, the method first reads getSelected() and, if that is not null, stores it in a field called picked. This has to happen before the model is emptied, because afterwards the list has no selection to read. I use a field and not a local variable so that the choice survives a bad run. If a rerun fails or finds nothing, the list has no selection, and the run after that would otherwise have forgotten what the user wanted.

Finding the choice again needs a comparison. Each run builds its list from a fresh operator, so the objects are probably new ones, and I do not want to depend on IpChange having a suitable equals. The two values that the user sees, the old and the current address, are what make one entry differ from another, so indexOfPicked compares both. It goes through String.valueOf, which handles a missing address and does not care what type the getters return.

I considered matching on the old address alone, so that the selection would follow a node whose current address has moved once more. I decide against it. A different current address means a different repair from the one that the user agreed to, and carrying the selection over would hide that. In that case the pane falls back to the first entry, as it does now, but says that the earlier selection is gone. The user then makes the choice again knowingly.

Take a run that returns changes A, B and C, where the user selects B, moves on and comes back. Under the present lines the second run ends with setSelectedIndex(0), so A is highlighted. Under the new lines picked is B, indexOfPicked returns 1, row 1 is selected and scrolled into view, and the label reads "3 IP changes found." If the second run returns only A and C, indexOfPicked returns -1, Math.max turns that into 0, A is selected, and the label reads "2 IP changes found; the earlier selection is gone."

On a first visit picked is null, so indexOfPicked returns -1 at once and the first entry is preselected just as today. The message must not claim a lost selection there, which is why the flag passed to describeResult also requires picked to be non-null. With no changes at all, no row is selected, validatePage still has nothing to accept, and the label reads "No IP changes found." A single result gets the singular wording.

In the failure case I set the label before the error dialog opens, so the text is already in place behind it and stays after it closes. The dialog keeps its wording and the stack trace stays under the same db.on() check. The label says that discovery failed and points to the button. It does not give a count, since a partly filled list would make any number misleading.

In the layout, the scroll pane keeps the centre of the panel, and a small strip below it holds the label and the button. The label starts with a single space so that it has its height from the beginning and the strip does not shift when the first result arrives. The two new fields carry no initialisers, in line with the existing ones; if the base class happens to call initPane from its constructor, an initialiser would wipe out the label afterwards.

I leave discovery synchronous. A background thread would keep the window responsive, but then the user could press the wizard's own buttons while the list is half filled, and that would need coordination with the dialog that this pane does not own. The button therefore blocks for as long as entering the pane does now, which is no worse than the present way to look again. The dialog creates the pane with itself, the debug object and the discovery pane name, and that constructor stays as it is.

A test should pin down the selection first: no earlier choice gives row 0, a choice that is found again stays selected even when the order changes, and a choice with the same old address but a new current one falls back to row 0 with the notice. It should also cover a failed run followed by a good one, where the original choice must return, and the label text for zero, one and several changes. That probably needs a way to supply a fake operator, so until one exists I would check these cases by hand in the wizard.

@@ -1,7 +1,9 @@
 /*
- * Wizard step that finds changed node IP addresses and lets the user pick one to repair. On entry
- * it asks a new ServerTrailRepairOperator to discover IP changes, fills the list model and
- * preselects the first entry. Validation stores the selected change in the ServerTrailRepairInfo
+ * Wizard step that finds changed node IP addresses and lets the user pick one to repair. On entry,
+ * and whenever the user presses Discover Again, it asks a new ServerTrailRepairOperator to discover
+ * IP changes and fills the list model. It selects the change that was selected before if that is
+ * found again, and the first entry otherwise. A label below the list tells how the last discovery
+ * ended. Validation stores the selected change in the ServerTrailRepairInfo
  * owned by the parent ServerTrailRepairDialog, where later steps and apply() read it. The pane
  * then always moves on to the terminations pane. The list and its model are created in initPane,
  * and enteringPane uses the model, so initPane must have run first.
@@ -15,12 +17,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -30,6 +35,10 @@
 {
     private JList list;
     private DefaultListModel model;
+    private JLabel resultLabel;
+    // The change that was last seen selected when a discovery began. It outlives failed and empty
+    // runs, so a later run can still select it again.
+    private ServerTrailRepairOperator.IpChange picked;
 
     public ServerTrailRepairGuessTerms(WzDialog parent, WzDiagDebug db, String name)
     {
@@ -39,6 +48,47 @@
     public void enteringPane()
     {
         super.enteringPane();
+        runIpChangeDiscovery();
+    }
+
+    /**
+     * Returns the row that shows the same old and current IP as the earlier pick, or -1 if there
+     * was no pick or it is not in the list. The addresses are compared because every discovery
+     * may deliver new objects.
+     */
+    private int indexOfPicked()
+    {
+        if (picked == null)
+            return -1;
+        String oldIp = String.valueOf(picked.getOldIp());
+        String currIp = String.valueOf(picked.getCurrIp());
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            ServerTrailRepairOperator.IpChange ipc = (ServerTrailRepairOperator.IpChange) model.getElementAt(i);
+            if (oldIp.equals(String.valueOf(ipc.getOldIp())) && currIp.equals(String.valueOf(ipc.getCurrIp())))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String describeResult(int count, boolean pickLost)
+    {
+        if (count == 0)
+            return "No IP changes found.";
+        String text = count + (count == 1 ? " IP change found" : " IP changes found");
+        return text + (pickLost ? "; the earlier selection is gone." : ".");
+    }
+
+    /**
+     * Fills the list with the IP changes found now, selects one and reports the outcome in the
+     * label. Used on entry and by the Discover Again button.
+     */
+    private void runIpChangeDiscovery()
+    {
+        // Read the selection before the model is cleared, which also clears the selection.
+        ServerTrailRepairOperator.IpChange selected = getSelected();
+        if (selected != null)
+            picked = selected;
         ServerTrailRepairOperator op = ServerTrailRepairOperator.newInstance(); 
         try
         {
@@ -48,12 +98,23 @@
             List changes = op.discoverIpChanges();
             for (Iterator i = changes.iterator(); i.hasNext();)
                 model.addElement(i.next());
-            // Preselecting the first change lets the user go on without clicking; with zero
-            // changes nothing is selected and validatePage rejects the page.
-            if (changes.size() > 0) list.setSelectedIndex(0);
+            // Without an earlier pick to keep, preselecting the first change lets the user go on
+            // without clicking; with zero changes nothing is selected and validatePage rejects
+            // the page.
+            int pickedIndex = indexOfPicked();
+            if (changes.size() > 0)
+            {
+                int index = Math.max(pickedIndex, 0);
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
+            }
+            resultLabel.setText(describeResult(changes.size(), picked != null && pickedIndex < 0));
         }
         catch (Exception e)
         {
+            // The label stays after the dialog is closed, so a failure is not mistaken for a run
+            // that found no changes.
+            resultLabel.setText("Discovery failed. Use Discover Again to retry.");
             // The model was already cleared, so after a failure the list is empty or holds only
             // the entries added before the error.
             SellatixDialog.errorDialog(this, "Discovery failed.");
@@ -92,6 +153,20 @@
         list = new JList(this.model = new DefaultListModel());
         list.setCellRenderer(new IpChangeRenderer());
         p.add(new UScrollPane(list), BorderLayout.CENTER);
+        // The blank text gives the label its height before the first discovery reports.
+        resultLabel = new JLabel(" ");
+        JButton again = new JButton("Discover Again");
+        again.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                runIpChangeDiscovery();
+            }
+        });
+        JPanel south = new JPanel(new BorderLayout(5, 5));
+        south.add(resultLabel, BorderLayout.CENTER);
+        south.add(again, BorderLayout.EAST);
+        p.add(south, BorderLayout.SOUTH);
         add(p, BorderLayout.CENTER);
     }
 
